Logging out from the settings page can leave it in a misleading state. If the logout request succeeds but the anonymous login that follows fails, the page stays open with only a toast. The logout button and the rest of the logged-in section are still showing, even though the user is no longer signed in, and there is no way to get a session back except by leaving the page. After a successful logout, the page should stop showing logged-in controls at once. If the anonymous login fails, the user should be offered another try on the spot.

The logout path on this page is a chain of three steps. clickLogout shows a confirm dialog. Its confirm button calls logout, which sends RequestLogout. When that request succeeds, the handler resets the trade type, the ashares state and the market order, shows the server message, exits the trade session, calls annlogin and posts LoginOutEvent. annlogin shows the loading dialog again and asks PersonalLogic for an anonymous login. Its success callback finishes the page, and its failure callback only dismisses loading and toasts rsp.m_msg.

That failure branch is where the page goes wrong. By then the server has accepted the logout and the local trade and market state is already cleared. Nothing on the page changes, though. mLlll_logined was last set in onResume, while the user was still non-anonymous, so it is still VISIBLE. The logout text and the logged-in rows stay on screen for a user who is no longer signed in. A second tap on logout would send a logout for a session that is already gone, and the user has no way to start the anonymous login again from here.

Take a concrete run. The user confirms logout, the server answers success, and the anonymous login then fails with some message. Today: loading is dismissed, the message is toasted, the page remains, mLlll_logined remains VISIBLE, and LoginOutEvent has been posted. After the change, the logout success handler sets the page's own logged-out flag and refreshes the logged-in section, so mLlll_logined goes GONE before exitTrade runs. When the anonymous login fails, the message is still toasted, and a confirm dialog then asks "匿名登录失败，是否重试？". Confirming calls annlogin again, which shows loading. If that attempt succeeds, the page finishes exactly as it would have the first time.

I do not want the hidden state to rely only on the stored "loginstate". onResume reads it from mUserContext every time the page comes to the front. Whether PersonalLogic rewrites that value on logout, or only on a successful anonymous login, probably depends on code in the logic layer that I would still have to check. If it only changes on a successful login, a user who cancels the retry, presses home and comes back would see the logout button again. So I add a boolean, mLoggedOut, set only in the logout success branch. The section check becomes "not logged out on this page, and non-anonymous in the stored state". That way the page's own knowledge wins over a stored value that may lag behind.

To keep onResume and the logout handler from drifting apart, I move the section logic out of onResume into one method, refreshLoginSection, and call it from both places. The method keeps the existing rule: when u_has_pass is 0, hide mRlChangeP inside a visible section. It adds only the mLoggedOut condition. onResume still reads the colour setting and the cache size first, and then refreshes the section, as it does now.

The retry prompt is a third confirm dialog on a page that already builds two by copy and paste. clickClean and clickLogout each inflate personal_dialog_cleancache, construct a CleanCacheDialog with R.style.mydialog, set WRAP_CONTENT layout params, apply main_menu_animstyle, allow cancel on outside touch, show it, and wire tv_comfin and tv_cancel. Both store the dialog in the one field mCleanDialog, and their listeners dismiss whatever that field holds when the button is pressed. A third copy for the retry would repeat all of that a third time. It would also make the shared field more fragile, because the retry dialog can appear while another dialog's listeners are still live. So I fold the construction into one helper that takes the content text and a Runnable for the confirm action.

The helper captures its own dialog in a final local variable, and each dialog's buttons dismiss that instance, not the field. The field, renamed mConfirmDialog, now only remembers which dialog is on screen. The helper dismisses any previous dialog before building a new one, so two confirms never stack. A null content leaves the layout's own text alone, which is what the clean-cache dialog relies on today, since it never touched tv_content. The logout confirm passes "是否确认退出？", as before. Runnable comes from the standard library, so the file needs no new type or import.

One ordering detail changes on the clean confirm. Today it calls PaCache.clear, sets "0M" and then dismisses. With the helper, it dismisses first and then clears and sets the label. The logout confirm already dismissed first, so both now behave the same. Nothing observable depends on the order: the label still reads exactly "0M" afterwards, so the next tap on the clean row still gets the no-cache toast.

I considered a simpler route: have the annlogin failure branch finish the page, as success does. That would hide the stale section, but it would drop the user back into the personal screen with no session and no explanation beyond a toast. Another option was to retry the anonymous login automatically. A silent loop against a failing server is worse than asking, and asking costs one dialog that the helper makes cheap. A dialog the user can decline also leaves them in control when the network is down.

The retry must not post LoginOutEvent again, run exitTrade again or redo the preference resets. Those belong to the logout itself, which happened once. That is why the retry calls annlogin directly, not logout. The comment above annlogin still says failure leaves the page open and shows the message. Now failure also offers the retry, so I rewrite that comment. The file-level comment says the two flows share mCleanDialog, which stops being true, so it changes as well.

There are edge cases around the page's lifetime. The annlogin callbacks do not check isFinishing today, and showing a dialog on a finishing activity fails with a bad window token. So I show the retry prompt only when the page is not finishing; the toast stays unconditional, as now. A LoginAgainEvent can finish the page while the retry dialog is up. To keep that dialog from outliving its window, onDestroy dismisses mConfirmDialog next to the existing logoutClear call. onStop keeps dismissing only the loading dialog. A retry prompt that was shown while the app was in the background should still be there when the user returns.

Several things stay as they are: the logout failure branch, the non-trade-book exitTrade with its "交易已经退出" toast, the order of exitTrade, annlogin and LoginOutEvent in the success branch, and every onClick branch. Callers start the activity with an intent from the personal screen and a test reaches it by the tv_setting click. Neither depends on anything that changes here.

A test for this should drive the account flow into the settings page with a non-anonymous login. It should make the logout request succeed and the anonymous login fail, then check three things: ll_logined is GONE, a confirm dialog is showing, and confirming it triggers a second anonymous-login request without a second logout request. A further case should resume the page after cancelling the retry and check that the section stays hidden even when the stored "loginstate" still reads non-anonymous. One more should confirm that the clean-cache dialog still leaves the label at "0M".

@@ -4,8 +4,9 @@
  * all to the single onClick dispatcher. onResume re-reads the colour preference, cache size and
  * login state each time the page comes to the front, so changes made in sub-screens show up here.
  * Logout runs as a confirm dialog, then the logout request, a reset of local trade and market
- * state, and an anonymous login that finishes the page when it succeeds. The clean-cache and
- * logout flows share the loading dialog and the mCleanDialog field.
+ * state, and an anonymous login that finishes the page when it succeeds; if that login fails the
+ * page drops its logged-in section and offers to try it again. Every confirm on the page is built
+ * by one helper, and the flows share only the loading dialog.
  */
 package com.velverio.iqdii.module.personal.activity;
 
@@ -65,10 +66,16 @@
     private TextView mTvCache;//缓存
     private TextView mTvAboutTitle;
     /**
-     * Holds whichever confirm dialog was built last; clickClean and clickLogout both assign it,
-     * and their button listeners dismiss it through this field.
-     */
-    private CleanCacheDialog mCleanDialog;
+     * The confirm dialog currently on screen, if any. showConfirmDialog replaces it, and each
+     * dialog's buttons dismiss their own instance rather than whatever this field holds later.
+     */
+    private CleanCacheDialog mConfirmDialog;
+
+    /**
+     * Set once the logout request has succeeded on this page. From then on the logged-in section
+     * stays hidden, whatever the stored login state says, until the page is closed.
+     */
+    private boolean mLoggedOut = false;
 
     /**
      * Container for the controls that only a signed-in user sees; onResume shows or hides it from
@@ -130,10 +137,18 @@
         //获取缓存大小
         initCacheSize();
         //获取登录状态
+        refreshLoginSection();
+    }
+
+    /**
+     * Shows or hides the logged-in section. It is called from onResume and again as soon as a
+     * logout succeeds, so the section never outlives the login it belongs to.
+     */
+    private void refreshLoginSection() {
         int loginState = mUserContext.getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
-        // Only a non-anonymous login shows the logged-in section; the anonymous and unlogged
-        // states hide it.
-        if (loginState == JYB_AccountBase.US_NON_ANONYMOUS) {
+        // Only a non-anonymous login that this page has not logged out shows the logged-in
+        // section; the anonymous and unlogged states hide it.
+        if (!mLoggedOut && loginState == JYB_AccountBase.US_NON_ANONYMOUS) {
             //显示退出登录按钮
             mLlll_logined.setVisibility(View.VISIBLE);
             // Users whose u_has_pass flag is 0, which is also the default, get no change-password
@@ -323,78 +338,77 @@
     }
 
     /**
-     * Builds a new confirm dialog from the clean-cache layout on each tap and stores it in
-     * mCleanDialog so the listeners below can close it.
+     * Asks before clearing the cache, keeping the layout's own question text.
      */
     private void clickClean() {
+        // Confirm clears the cache and sets the label to "0M" without measuring again, so the next
+        // tap on the clean row shows the no-cache toast.
+        showConfirmDialog(null, new Runnable() {
+
+            @Override
+            public void run() {
+                PaCache.clear();
+                mTvCache.setText("0M");
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Confirm closes the dialog first, then starts logout, which shows
+     * the loading dialog.
+     */
+    private void clickLogout() {
+        showConfirmDialog("是否确认退出？", new Runnable() {
+
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm dialog from the clean-cache layout, which every confirm on this page
+     * shares. A non-null content replaces the layout's own question. Confirm dismisses the dialog
+     * before running onConfirm; cancel only dismisses it. A dialog still on screen is dismissed
+     * first, so confirms never stack.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         View view = View.inflate(this, R.layout.personal_dialog_cleancache, null);
 
-        mCleanDialog = new CleanCacheDialog(this, view, R.style.mydialog);
-        mCleanDialog.setContentView(view, new ViewGroup.LayoutParams(
+        final CleanCacheDialog dialog = new CleanCacheDialog(this, view, R.style.mydialog);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window mWindow = mCleanDialog.getWindow();
+        Window mWindow = dialog.getWindow();
         mWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        mCleanDialog.setCanceledOnTouchOutside(true);
-        mCleanDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog = dialog;
+        dialog.show();
 
         TextView comfin = (TextView) view.findViewById(R.id.tv_comfin);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-        // Confirm clears the cache and sets the label to "0M" without measuring again, so the next
-        // tap on the clean row shows the no-cache toast.
+        if (content != null) {
+            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvContent.setText(content);
+        }
+
         comfin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PaCache.clear();
-                mTvCache.setText("0M");
-                mCleanDialog.dismiss();
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCleanDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Reuses the clean-cache dialog layout and replaces its content text with the logout question.
-     * Confirm closes the dialog first, then starts logout, which shows the loading dialog.
-     */
-    private void clickLogout() {
-        View view = View.inflate(this, R.layout.personal_dialog_cleancache, null);
-
-        mCleanDialog = new CleanCacheDialog(this, view, R.style.mydialog);
-        mCleanDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window mWindow = mCleanDialog.getWindow();
-        mWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        mCleanDialog.setCanceledOnTouchOutside(true);
-        mCleanDialog.show();
-
-        TextView comfin = (TextView) view.findViewById(R.id.tv_comfin);
-        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent.setText("是否确认退出？");
-
-        comfin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCleanDialog.dismiss();
-                logout();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCleanDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -425,6 +439,11 @@
                     
                     JToast.toast(SettingActivity.this, rsp.m_msg);
                     
+                    // From here the user is no longer signed in, so the logged-in section goes
+                    // away at once instead of waiting for the next onResume.
+                    mLoggedOut = true;
+                    refreshLoginSection();
+
                     exitTrade();//退出交易
                     
                     // The trade session is exited before the anonymous login starts, and
@@ -478,7 +497,8 @@
      */
     private void annlogin() {
         // Shows loading again because the logout success handler has already dismissed it. Success
-        // finishes the page; failure leaves it open and shows the message.
+        // finishes the page; failure leaves it open, shows the message and offers a retry. A retry
+        // runs only this login again, not the logout or its local resets.
         loading.show();
         PersonalLogic.getInstance(this).AnonymousLogin(putSession(new Request()), new SuccessCallBack() {
             @Override
@@ -491,6 +511,17 @@
             public void failed(Response rsp) {
                 loading.dismiss();
                 JToast.toast(SettingActivity.this, rsp.m_msg);
+                // The logout has already gone through, so without this login the user has no
+                // session at all; ask whether to try again instead of leaving them stranded.
+                if (!isFinishing()) {
+                    showConfirmDialog("匿名登录失败，是否重试？", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            annlogin();
+                        }
+                    });
+                }
             }
         });
     }
@@ -507,6 +538,11 @@
         // A logout still pending when the page goes is dropped here, not at stop, so one sent
         // before the app went to the background is still applied.
         mPersonalLogic.logoutClear();
+        // A confirm still on screen, such as the anonymous-login retry, would otherwise outlive
+        // the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
